A component that asks for the list of drop zone descriptors gets a collection that still follows the service's own map. If a zone is added or deleted while it loops over that collection, the loop can fail partway or see a mix of old and new zones. Each request should be answered with a stable, read-only list of the zones present at that moment, so that administering zones never disturbs readers.

The handler for DropZoneDescriptorsRequest passes out Collections.unmodifiableCollection(descriptors.values()). That wrapper blocks modification by the requester but copies nothing, so the requester ends up walking the service's own map after the handler has returned. The map comes from Collections.synchronizedMap, which guards single calls only; iteration is safe only while the caller holds the map's lock. A requester has no access to that lock, so it cannot iterate correctly however careful it is. getDescriptors, right above, already copies the values while holding the lock, so the same data is safe through one route and exposed through the other.

Take a map holding zones a, b and c. A requester receives the view, reads the first element, and another thread then deletes one of the zones. With the present lines the next step of the iterator most likely throws ConcurrentModificationException, assuming the map behind the wrapper is an ordinary fail-fast one, which I infer and which doesn't alter the conclusion. With the new lines the requester holds its own list of three entries and finishes the loop over all three; a request made after the deletion gets two. The subsystem calls updateDescriptor and deleteDescriptor on a running service, so a change overlapping a reader is a realistic case.

I want one private method that copies the values into a new list under the map's lock, used by both getDescriptors and the handler. Documenting that requesters must synchronize would not help, since they never see the map. Holding the lock inside the handler around setDescriptors would not help either, because the iteration happens later. A concurrent map would avoid the exception, but a reader could still observe half of a series of changes, and the collection would keep shifting after it was handed over. Copying costs one pass over the descriptors per request, which is acceptable for what is probably a short list.

The read-only wrapper stays, so a requester that tries to modify the result is still refused. What does change for requesters is that a collection they keep no longer reflects later additions and deletions; they have to ask again for a fresh one. I should check that no requester holds on to the old collection expecting it to update itself. The descriptors are shared rather than cloned, as they are today in both routes, so the copy fixes membership and not the contents of each descriptor. getDescriptors still returns an array of the map's values in the map's order, and an empty map gives an empty list and an empty array.

A test should pin down the independence deterministically, without racing threads: obtain the collection through a request, start iterating, delete one zone and add another, then finish the loop and expect exactly the zones present at the time of the request. A second request should show the new set, and an attempt to remove from either collection should raise UnsupportedOperationException.

@@ -22,7 +22,9 @@
 import com.elrorio.util.event.Request;
 import com.elrorio.util.service.AbstractService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -95,18 +97,14 @@
     }
 
     public DropZoneDescriptor[] getDescriptors() {
-        // Holding the map's lock while the values are copied keeps a concurrent put or remove from
-        // interrupting the iteration, as a synchronized map requires.
-        synchronized (descriptors) {
-            return Algorithms.toArray(descriptors.values(), DropZoneDescriptor.class);
-        }
+        return Algorithms.toArray(copyDescriptors(), DropZoneDescriptor.class);
     }
 
     @Override
     public void handle(DropZoneDescriptorsRequest descriptorsRequest, EventContext eventContext) throws Request.RequestException {
-        // Hands out a read-only live view of the values rather than a copy, so later changes to
-        // the map show through it.
-        descriptorsRequest.setDescriptors(Collections.unmodifiableCollection(descriptors.values()));
+        // The requester iterates after this method returns and cannot take the map's lock, so it
+        // gets a read-only copy. Later changes to the map do not show through it.
+        descriptorsRequest.setDescriptors(Collections.unmodifiableCollection(copyDescriptors()));
     }
 
     @Override
@@ -167,6 +165,17 @@
     }
 
     /**
+     * Copies the current values into a new list. Holding the map's lock meanwhile keeps a
+     * concurrent put or remove from interrupting the iteration, as a synchronized map requires.
+     * The descriptors themselves are shared, not cloned.
+     */
+    private List<DropZoneDescriptor> copyDescriptors() {
+        synchronized (descriptors) {
+            return new ArrayList<DropZoneDescriptor>(descriptors.values());
+        }
+    }
+
+    /**
      * Runtime keys use the context's name as the domain part.
      */
     private String toKey(String name) {
